When a push notification is clicked, or a call-request push arrives, MainActivity is brought forward, but it gets no information about why. The intent carries no extras, so the activity cannot tell a tapped notification from an incoming voice or video call. Because only FLAG_ACTIVITY_NEW_TASK is set, a running MainActivity may also be stacked again on every push. The launch intent should say what triggered it and which message description caused it. It should also reuse a running MainActivity. The three call-request texts should be kept in one place. A message with no description should count as "not a call" rather than fail.

Today the receiver has one private helper, launchMainActivity, which builds an Intent for MainActivity from the application instance. It sets only Intent.FLAG_ACTIVITY_NEW_TASK and starts the activity. onNotificationMessageClicked calls it before delegating to the superclass. onNotificationMessageArrived delegates first, then compares miPushMessage.getDescription() three times against "一条来电", "视频聊天请求" and "网络通话请求", and calls the helper on a match. The intent is identical in both paths, so MainActivity gets nothing to act on. It cannot open a call screen for an arrived call request while just showing itself for an ordinary tap. It also cannot learn which of the three call kinds arrived.

There is a second problem in the flags. NEW_TASK on its own brings the task forward, but with a standard launch mode it can push a fresh MainActivity on top of an existing one. Every tap and every call request may then add another instance to the back stack. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes a running MainActivity receive the intent in onNewIntent instead. That matches the intent of "bring MainActivity forward" better. The extras reach the activity whether it is created fresh or reused.

To pass the cause along, I give the helper two parameters: a source string and the MiPushMessage. It puts EXTRA_PUSH_SOURCE, set to SOURCE_CLICKED or SOURCE_CALL, and EXTRA_PUSH_DESCRIPTION, holding the message description, on the intent. The keys and values are public constants because MainActivity has to read them by exactly those names. Literal strings scattered across two classes would drift apart. I considered passing the whole MiPushMessage as a serializable extra. I decided against it: that ties MainActivity to the push SDK's type and puts more in the intent than the activity needs. The description is the one field this receiver already relies on.

The three hard-coded comparisons move into a static Set, CALL_REQUEST_DESCRIPTIONS, and a small isCallRequest check. This puts the texts in one place, and it stops getDescription() from being called up to three times. It also changes one edge: a null description used to throw a NullPointerException on the first equals call. Now HashSet.contains(null) returns false, so such a message is simply not a call request. The superclass has already run by then, so nothing else is skipped. I name this in the task because it is a difference a caller could notice. Matching stays exact and case-sensitive, as before; the set holds the same three strings.

In the click path I keep the order, launching before super, and only pass SOURCE_CLICKED and the message. Before this, the click path never touched miPushMessage. So that a null message does not start failing there, the helper reads the description only when the message is non-null. The arrival path keeps super first and launches with SOURCE_CALL.

An example shows the difference. An arrived message with description "视频聊天请求" today starts MainActivity with flags NEW_TASK only and no extras. With the new lines it starts MainActivity with NEW_TASK | CLEAR_TOP | SINGLE_TOP, extra mix_push_source = "call" and extra mix_push_description = "视频聊天请求". An arrived message with description "news" launches nothing, both today and afterwards. A click on any message now carries mix_push_source = "clicked" plus that message's description.

The program's test constructs the receiver directly and calls onNotificationMessageArrived with a call message and with a "news" message, and onNotificationMessageClicked with the call message. None of those signatures change and the launch decisions are the same, so those calls still behave as before. A test worth adding should capture the started intent for each case. For each call text it should assert the source "call" and the exact description. For a click it should assert "clicked". It should check the combined flags, and that a "news" arrival starts nothing. A case with a null description should pin down that arrival no longer throws and launches nothing.

MainActivity probably still has to read these extras in onCreate and onNewIntent to make use of them. Until it does, the only effect a user sees is that repeated pushes no longer stack duplicate activities. The registration and command-result methods are untouched.

@@ -15,21 +15,45 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixPushReceiver extends MiPushMessageReceiver {
-    private void launchMainActivity() {
+    // Intent extra telling MainActivity why it was brought forward: SOURCE_CLICKED or SOURCE_CALL.
+    public static final String EXTRA_PUSH_SOURCE = "mix_push_source";
+    // Intent extra holding the description of the push message that caused the launch.
+    public static final String EXTRA_PUSH_DESCRIPTION = "mix_push_description";
+    public static final String SOURCE_CLICKED = "clicked";
+    public static final String SOURCE_CALL = "call";
+
+    // Fixed call-request texts; an arrival whose description equals one of them opens MainActivity.
+    private static final Set<String> CALL_REQUEST_DESCRIPTIONS = new HashSet<String>(
+            Arrays.asList("一条来电", "视频聊天请求", "网络通话请求"));
+
+    private static boolean isCallRequest(MiPushMessage miPushMessage) {
+        return CALL_REQUEST_DESCRIPTIONS.contains(miPushMessage.getDescription());
+    }
+
+    private void launchMainActivity(String source, MiPushMessage miPushMessage) {
         Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the application
-        // context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // context. CLEAR_TOP and SINGLE_TOP hand the intent to a running MainActivity instead of
+        // stacking another instance on every push.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PUSH_SOURCE, source);
+        if (miPushMessage != null) {
+            intent.putExtra(EXTRA_PUSH_DESCRIPTION, miPushMessage.getDescription());
+        }
         MyApplication.getInstance().startActivity(intent);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         // MainActivity is launched before the superclass handles the click.
-        launchMainActivity();
+        launchMainActivity(SOURCE_CLICKED, miPushMessage);
         super.onNotificationMessageClicked(context, miPushMessage);
     }
 
@@ -37,9 +61,10 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
         // Only descriptions exactly equal to one of three fixed call-request texts open
-        // MainActivity. Any other arrival is handled by the superclass alone.
-        if(miPushMessage.getDescription().equals("一条来电")||miPushMessage.getDescription().equals("视频聊天请求")||miPushMessage.getDescription().equals("网络通话请求")){
-            launchMainActivity();
+        // MainActivity. Any other arrival, including one without a description, is handled by the
+        // superclass alone.
+        if (isCallRequest(miPushMessage)) {
+            launchMainActivity(SOURCE_CALL, miPushMessage);
         }
     }
 
